Every row's action label reads "UPDATE" whatever list the adapter shows. In lists that are not pending updates, a tap only opens the app's details screen, so the label is misleading. The label should follow the list type, and the host screen should be able to choose its own text.

Today getChildView calls listViewClickUpdate.setText("UPDATE") for every child. That happens whatever `type` the adapter was built with. The adapter already treats `type` as meaningful. Both click handlers compare it case-insensitively with "Update Found" to decide on the analytics event, and they pass it on to the details screen. The label is the one place that ignores it. In any list other than pending updates, the row promises an update. Tapping it only opens DownLoadAppDetails, which is the same thing a tap on the row does.

I want the label to come from one method that reads the adapter's state. The activity builds the adapter with new MyExpandableListAdapter(this, groupTitles, childrenByGroup, listType), so I leave the constructor alone and add no parameter. That keeps the existing call compiling with the same meaning. A caller that wants different text can set it through a setter. When the override is null, the label falls back to the type rule. The rule uses the same equalsIgnoreCase("Update Found") check the click handlers use, so the label and the analytics event always agree on what counts as an update list. I considered hiding the label outright for other list types. I rejected that because the label is a separate click target, and the caller may still want it visible.

Edge cases: `type` must already be non-null for the click handlers, and the field comment says so. The new check needs nothing more than that. An explicit override is returned as is, even if it is empty. The label is set on every bind, recycled rows included, so a changed override shows up on the next notifyDataSetChanged. A test should pin these cases: "Update Found" gives "UPDATE", "update found" also gives "UPDATE", another type gives "VIEW", and a set override beats both.

Examples: with type "Update Found", the row reads "UPDATE" now and still reads "UPDATE". With type "Installed", the row reads "UPDATE" now and "VIEW" afterwards. If the caller sets the override to "OPEN", it reads "OPEN" for either type.

@@ -52,6 +52,25 @@
      * details screen, so it must be non-null.
      */
     public String type;
+    /**
+     * Optional text for the per-row action label; when null the label follows type.
+     */
+    public String actionLabel;
+
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Label for the per-row action: an explicit actionLabel wins, otherwise "Update Found" lists
+     * show "UPDATE" and any other list shows "VIEW", since the click only opens the details screen.
+     */
+    public String getActionLabel() {
+        if (actionLabel != null) {
+            return actionLabel;
+        }
+        return type.equalsIgnoreCase("Update Found") ? "UPDATE" : "VIEW";
+    }
 
     public MyExpandableListAdapter(Context context, List groups, Map childrenByGroup, String type) {
         this.context = context;
@@ -170,7 +189,7 @@
         System.out.println("MyExpandableListAdapter.getChildView type" + type);
 
         if (listViewClickUpdate != null) {
-            listViewClickUpdate.setText("UPDATE");
+            listViewClickUpdate.setText(getActionLabel());
             // The lambda captures this row's child, so a click acts on the AppDetail currently
             // shown in the row.
             listViewClickUpdate.setOnClickListener((v) -> {
